Cart rows can show discount details that belong to another item. When a row is reused, the preferential label, the plan description, the "优惠"/"修改" button text and the suit price may survive from whatever it displayed before. In a P003 combination, a chosen plan on one of the combined products changes the parent row's label and button instead of that product's own button. Each row and each combination sub-row should show preferential details for its own item only, and the suit price should appear only on a row with suit content, so shoppers don't see wrong discounts.

The row views in this adapter are bound again and again, and update already knows this: it resets a group of containers to a default visibility before its branches run, and it empties the containers of inflated sub-rows. The preferential parts and the suit price do not get the same treatment. They are written only under some conditions, so under the others they keep whatever an earlier item put there.

The preferential label is index 41 and the edit button is index 12. Today they go back to hidden and "优惠" only when getIsFavourable() equals "1" and getIsShow() equals 1. Any other item skips that step. Later the loop over the item's plans reveals the label and writes "修改" if a plan is marked "Y", but nothing there writes the opposite. The description at index 11 is weaker still, since it is only written for a current plan and never cleared.

Take a row view that last showed an item whose current plan is titled "Plan A". It is then bound to an item with isFavourable "0" and two plans, both marked "N". Under the present lines the reset condition is false, the section at index 10 becomes visible because there are two plans, and the loop matches nothing. The shopper sees "Plan A", the label and a button reading "修改" on a product with no plan chosen. With the new lines the section is still visible, but the description is empty, the label is hidden and the button reads "优惠".

A favourable item that is shown does not escape completely. For it the label and button are reset, but index 11 still holds the old title if no plan is current. So widening the favourable check alone would fix two of the three parts, and the description needs to be cleared as well.

The combination branch has a different fault with the same effect. For each P003 combination item it finds a current plan and writes the title into the sub-row's own description, but then it sets textView(41) and textView(12), which are the parent row's views. The sub-row has its own tv_edit, which gets a click handler and never a text. The product whose plan was chosen keeps its layout's button text, while the parent claims a choice it may not have.

For example, suppose a P003 parent has two plans marked "N", and one of its combination items has two plans with the second marked "Y". At present the parent's label becomes visible and its button reads "修改", because the parent's own loop finds nothing to write and nothing to undo. Afterwards the parent reads "优惠" with its label hidden, and the combination item's button reads "修改" beside that plan's title.

Both the row and the sub-row follow the same rule: show the section when there are at least two plans, use the last plan marked "Y" for the text, and send the item to toEditPreperntia on a tap. That rule is written out twice now, and the parent's views slipped into the sub-row copy. I prefer one private method that receives the item and the three views it may touch. With the views passed in, a sub-row can no longer reach the parent's button by index, and every part is written on every call.

A smaller option is to add an unconditional reset where the favourable check stands and leave the loops alone. That clears the leftovers from reuse, but the combination loop runs afterwards and would still mark the parent. I could then also correct the sub-row loop by hand, yet that keeps two copies of one rule. The shared method costs about the same and removes the favourable check altogether, since the final state depends only on the plans.

The label needs some care. The sub-row code looks up a section, a description and an edit button, but no label of its own, and I don't want to assume that the sub-row layout contains one. So the method reports whether a current plan was found, and only the row uses that answer to show or hide index 41. For sub-rows the result is ignored. This also means the label is hidden when the row has one plan or none, even if that single plan is marked "Y", which is what a favourable item that is shown gets already.

The suit price at index 34 is the remaining leftover. In the branch without promotion items, buyGive and buyAddPrice hide it and buySuit leaves it alone. If a view last showed a suit priced at, say, ￥88.00 and is then bound to a buySuit item whose suit has not been chosen, the old price stays next to "选择套装". I hide it with the other defaults at the top, before any branch, so the two separate hides become redundant and can go. The suit branch that fills the price makes it visible again immediately before setting its text, so a chosen suit still shows its own amount.

Hiding the price up front also covers the routes that never reach those two hides, such as a gift or rebuy row that already has its promotion items. I prefer this to adding another hide in the buySuit offer case, because every later branch would need to remember the same thing. It matches how the containers are already handled, where a branch only turns on what it needs.

Several results must stay as they are. The threshold of two plans stays, and when several plans are marked "Y" the last title still wins because the loop keeps going. The edit callback still receives the row item from the row and the combination item from the sub-row. Neither the constructor nor the listener interface changes; the fragment that creates this adapter passes an activity, a member id and its own listener implementation, and all of that continues to work.

One visible difference deserves checking against the layouts. Items that are not favourable and have no current plan used to show whatever the layout declares on a fresh view; they now always get the hidden label and "优惠". Sub-row buttons likewise take their text from code instead of the layout. I think that is right, because the two words already carry this meaning elsewhere in the row, but the layout defaults are probably worth a look in case a different word was intended.

A test should bind one row view twice, first with a current plan and then with two plans and none current, and assert the empty description, the hidden label and "优惠", with the second item not favourable. A second case should bind a P003 item whose only current plan sits on a combination item, and check both the parent's and the sub-row's button, plus which item each passes to the listener. A third should bind a chosen suit and then an unchosen one, and expect index 34 to be hidden. Two plans both marked "Y" should still yield the later title.

@@ -170,20 +170,15 @@
         linearLayout(23).setVisibility(View.GONE);          // 显示总促销金额
         linearLayout(26).setVisibility(View.VISIBLE);      // 除了单个优惠套装其他都要显示
         linearLayout(27).setVisibility(View.GONE);          // 显示组合套装父页面
+        // The suit price is hidden here for every promotion type, so a price left by an earlier
+        // suit never shows on another item.
+        textView(34).setVisibility(View.GONE);              // 套装优惠
 
         // The dynamic sub-rows are cleared first so that binding the same row views again does not
         // stack new children on the old ones.
         linearLayout(25).removeAllViews();                  // 优惠套装商品父
         linearLayout(37).removeAllViews();                  // 商品的父
         linearLayout(38).removeAllViews();                  // 赠品父
-
-        // A favourable item that is shown starts with the preferential label hidden and the button
-        // reading "优惠"; the plan loops further down switch it to "修改" and reveal the label when a
-        // current plan exists.
-        if (items.getIsFavourable().equals("1") && items.getIsShow() == 1) {
-            textView(41).setVisibility(View.GONE);
-            textView(12).setText("优惠");
-        }
 
         // For a P003 combination, one shopcart_combi_item view per combination item is inflated
         // into container 37, each with its own counters and edit button bound to that combination
@@ -234,25 +229,9 @@
                     counterEtChageListener.addOnClickListener(combiItem);
                 });
 
-                // The plan selector is shown only when there are at least two plans; every plan
-                // marked "Y" overwrites the description, so the last current plan wins, and the
-                // parent row's label and edit text are updated as well.
-                if (CollectionUtil.isNotEmpty(combiItem.getPlans()) && combiItem.getPlans().size() > 1) {
-                    ll_preferential.setVisibility(View.VISIBLE);
-                    int len = combiItem.getPlans().size();
-                    for (int i = 0; i < len; i++) {
-                        if (combiItem.getPlans().get(i).getIsCurrent().equals("Y")) {
-                            tv_preferentialDescribe.setText(combiItem.getPlans().get(i).getPlanTitle());
-                            textView(41).setVisibility(View.VISIBLE);
-                            textView(12).setText("修改");
-                        }
-                    }
-                } else {
-                    ll_preferential.setVisibility(View.GONE);
-                }
-                tv_edit.setOnClickListener((v) -> {
-                    counterEtChageListener.toEditPreperntia(combiItem);
-                });
+                // The sub-row fills its own preferential section from the combination item's plans
+                // and leaves the parent row's label and edit button alone.
+                bindPreferential(combiItem, ll_preferential, tv_preferentialDescribe, tv_edit);
                 linearLayout(37).addView(combiItemLi);
             }
         }
@@ -312,6 +291,8 @@
                             setText(29, items.getSuitQty() + "");            // 套装数量
                             setText(33, Utils.MoneyFormat(items.getSuitMoney())); // 套装单价
 
+                            // Only this branch turns the suit price on again after the reset at
+                            // the start of update.
                             textView(34).setVisibility(View.VISIBLE);
                             setText(34, String.format("￥%s", Utils.MoneyFormat(items.getSuitPrice())));
 
@@ -350,16 +331,13 @@
                     // 除了正常的赠品数据其他都要隐藏赠品数量父
                     linearLayout(16).setVisibility(View.GONE);
                     // With no promotion items yet, the button offers to claim the gift, rebuy or
-                    // choose a suit; the first two also hide the suit price, while the suit case
-                    // leaves it as it is.
+                    // choose a suit; the suit price stays hidden in all three cases.
                     switch (items.getSpType()) {
                         case "buyGive":     // 赠品offer
                             setText(4, "领赠品");
-                            textView(34).setVisibility(View.GONE);
                             break;
                         case "buyAddPrice": // 换购offer
                             setText(4, "去换购");
-                            textView(34).setVisibility(View.GONE);
                             break;
                         case "buySuit":     // 优惠套装offer
                             setText(4, "选择套装");
@@ -409,26 +387,10 @@
         linearLayout(3).setOnClickListener((v) -> {
             counterEtChageListener.toRebuyOrgift(items);
         });
-        // The same edit callback fires whether the button reads "优惠" or "修改".
-        textView(12).setOnClickListener((v) -> { // 优惠，修改点击按钮
-            counterEtChageListener.toEditPreperntia(items);
-        });
-
-        // Same rule as for combination sub-rows: the section needs two or more plans, and the last
-        // plan marked "Y" supplies the text at index 11.
-        if (CollectionUtil.isNotEmpty(items.getPlans()) && items.getPlans().size() > 1) {  // 优惠存在，有优惠券时
-            linearLayout(10).setVisibility(View.VISIBLE);
-            int len = items.getPlans().size();
-            for (int i = 0; i < len; i++) {
-                if (items.getPlans().get(i).getIsCurrent().equals("Y")) {
-                    setText(11, items.getPlans().get(i).getPlanTitle());
-                    textView(41).setVisibility(View.VISIBLE);
-                    textView(12).setText("修改");
-                }
-            }
-        } else {  // 没有优惠券的时候
-            linearLayout(10).setVisibility(View.GONE);
-        }
+        // Same rule as for combination sub-rows, applied to the row item's own plans; the label at
+        // index 41 exists only for the row and is shown only when one of those plans is current.
+        boolean hasCurrentPlan = bindPreferential(items, linearLayout(10), textView(11), textView(12));
+        textView(41).setVisibility(hasCurrentPlan ? View.VISIBLE : View.GONE);
 
         // Tapping the count number asks the listener to change the quantity directly, while the
         // minus and plus buttons below report single steps.
@@ -499,6 +461,41 @@
     }
 
     /**
+     * Fills one preferential section, either the row's own or that of a combination sub-row, from
+     * the plans of the given item alone. Every part is written on each call, so nothing shown by
+     * an earlier bind survives.
+     *
+     * @param item     the row item or combination item the section belongs to
+     * @param section  shown only when the item has two or more plans
+     * @param describe receives the title of the current plan, or stays empty without one
+     * @param edit     reads "修改" when a plan is current and "优惠" otherwise
+     * @return true when the section is shown and one of its plans is current
+     */
+    private boolean bindPreferential(ShopCartItemBean item, View section, TextView describe, TextView edit) {
+        boolean hasCurrent = false;
+        describe.setText("");
+        if (CollectionUtil.isNotEmpty(item.getPlans()) && item.getPlans().size() > 1) {  // 优惠存在，有优惠券时
+            section.setVisibility(View.VISIBLE);
+            int len = item.getPlans().size();
+            // Every plan marked "Y" overwrites the description, so the last current plan wins.
+            for (int i = 0; i < len; i++) {
+                if (item.getPlans().get(i).getIsCurrent().equals("Y")) {
+                    describe.setText(item.getPlans().get(i).getPlanTitle());
+                    hasCurrent = true;
+                }
+            }
+        } else {  // 没有优惠券的时候
+            section.setVisibility(View.GONE);
+        }
+        // The same edit callback fires whether the button reads "优惠" or "修改".
+        edit.setText(hasCurrent ? "修改" : "优惠");
+        edit.setOnClickListener((v) -> {
+            counterEtChageListener.toEditPreperntia(item);
+        });
+        return hasCurrent;
+    }
+
+    /**
      * Callbacks for all row actions; each receives the item whose view was touched, either the row
      * item or a combination sub-item.
      */
